When BaseDependencies returns null for one of its repositories, the component still builds without complaint. The problem only shows up later, when some screen is first injected and a provider asks for that repository. Even then the error says "Cannot return null from a non-@Nullable component method" and does not name the missing type. During setup and in tests, I'd like to be able to ask the Builder to check every dependency at build time and fail once, naming every missing repository. When this check is not requested, the Builder should behave exactly as it does today.

Today the Builder checks only two things before it creates the component: that a WeakHolder was set and that a BaseDependencies was set. Neither check looks inside BaseDependencies. Each nested provider, such as LoginRepositoryProvider, calls its BaseDependencies method only in get(). It wraps the result in Preconditions.checkNotNull with one fixed message, "Cannot return null from a non-@Nullable component method". The comment in that provider says the failure surfaces when a presenter is provided. So a broken BaseDependencies produces a component that looks healthy until some screen's presenter is resolved.

That has two costs. The first is timing. BaseActivity and BaseDialog build the component through DaggerAppComponent.builder(), so the error comes from whichever screen first reaches the bad repository. That can be far from the place that assembled the dependencies. The second is the message. All twelve providers share the same text, so a NullPointerException from VipApiProvider reads exactly like one from GoodsRepositoryProvider. The stack trace is the only clue to which repository is missing. And once one screen fails, nothing tells you whether another repository is also null.

What I want is an opt-in check on the Builder. When it is requested, builder() calls every BaseDependencies method the component relies on. If any return null, it throws a single IllegalStateException that lists them all. When it is not requested, nothing changes. I keep it opt-in because calling each repository method eagerly may construct objects, or have other side effects, that today happen lazily and perhaps never. Forcing that on the production path through BaseActivity and BaseDialog would change behaviour nobody asked to change.

The check itself goes in a private static method, missingDependencies, placed just before the nested providers. It takes a BaseDependencies and returns a List of canonical type names. There is one explicit null check per method: loginRepository, vipApi, userRepository, loginRepository2, historyRepository, orderRepository, canteenRepository, movieThemeRepository, discoverPresenterProvider, movieThemeRepository2, shoppingRepository and goodsRepository. These are the same twelve methods the nested providers wrap, so the check covers exactly what the chains can ask for. I write plain if blocks instead of a helper that takes a value and a Class. That matches how the rest of the file repeats a small pattern once per repository. It also keeps the method name and the reported type side by side where a reader can compare them. This matters for pairs like canteenRepository, whose provider sits in the oddly named welfareCardProvider field.

The method needs ArrayList and List from java.util. Those are the only new imports, and they go just above javax.inject.Provider to keep the import block sorted.

One alternative the code suggests is to call get() on each provider object after initialize runs and catch the NullPointerException. I reject it for three reasons. It would catch NullPointerExceptions thrown inside a repository method's own body and misreport them as "missing". It would stop at the first failure instead of collecting all of them. And the providers only exist after the component is constructed, while the two existing input checks sit in Builder.builder() before construction. Reading BaseDependencies directly, before new DaggerAppComponent(this), keeps all input validation in one place. It also means no partly wired component is ever created when verification fails.

The Builder gets a boolean field, verifyDependencies, which defaults to false, and a public method of the same name that sets it to true and returns this. It chains like the two inject overloads. Calling it twice is harmless. It takes no argument, because the only useful state is "on", and a setter that can switch it back off adds nothing for a caller assembling a Builder in one expression. The order of calls does not matter, because the flag is read only in builder().

Inside builder(), the new check runs after the two existing null checks. A missing holder or a missing dependencies object still throws the same IllegalStateException with the same text as today, and it wins over verification. That ordering is also necessary, because missingDependencies dereferences the dependencies object. The new exception message is the canonical name of BaseDependencies, followed by " returned null for ", followed by the List's own string form. That keeps it in the same style as the existing " must be set" messages, which also start with a canonical name.

Suppose only vipApi() returns null. Today, builder() succeeds. The first time the VipShop presenter or another presenter that reads VipApi is resolved, probably when BuyVipActivity or VipShopActivity is injected, a NullPointerException reads "Cannot return null from a non-@Nullable component method". With verification requested, builder() throws IllegalStateException with the message "com.dalvino.base.di.dependency.BaseDependencies returned null for [com.dalvino.provider.bll.api.VipApi]", and no component is created. If both historyRepository() and goodsRepository() return null, the list names HistoryRepository and GoodsRepository together, in the order the checks run. Today the developer would find those one at a time, from two different screens.

When every method returns a value, the verification path calls each method once, discards the results and then constructs the component exactly as before. The providers still call BaseDependencies on every get(), so later calls still go through the per-provider Preconditions check. A value that becomes null after build time is still caught there, with today's message. Verification is a snapshot at build time, not a guarantee for the component's whole lifetime, and the documentation says so by describing when the methods are called rather than promising more.

Several comments need updating so they stay true. The Builder's class javadoc mentions only the two required inputs, so it now also describes the optional request. The builder() javadoc gains a sentence about the verification failure. The constructor's javadoc says builder() has checked that holder and dependencies are set. It now adds that, when verification was requested, every BaseDependencies method has also returned a value once. The comment in LoginRepositoryProvider, which explains when the failure surfaces, now points to the Builder option as the way to move that check to build time and get the type named.

Nothing else changes. initialize, the inject methods and every provider class stay as they are. The two existing inject overloads keep their signatures, so the builder chains in BaseActivity and BaseDialog compile and behave the same. Neither caller asks for verification, so neither pays for the extra calls.

A test should pin down four things. First, with verification off, a BaseDependencies that returns null everywhere still builds. Second, with verification on, the same BaseDependencies throws IllegalStateException whose message lists all twelve canonical names. Third, a single null produces a list with exactly that one name. Fourth, a missing holder still produces the original "must be set" message even when verification is on. It is also worth asserting that a fully populated BaseDependencies builds cleanly with verification on, and that each of its methods was called once at build time.

@@ -94,6 +94,8 @@
 import com.dalvino.ui.welfare.card.WelfareRepoModule;
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
@@ -230,7 +232,8 @@
 
     /**
      * Only Builder.builder() calls this, and only after it has checked that both holder and
-     * dependencies are set, so initialize can read them without null checks.
+     * dependencies are set, so initialize can read them without null checks. When verification
+     * was requested on the Builder, every BaseDependencies method has also returned a value once.
      */
     private DaggerAppComponent(Builder builder) {
         if (!assertionsOff && builder == null) {
@@ -509,6 +512,52 @@
     }
 
     /**
+     * Calls every BaseDependencies method that the providers in this class read and returns the
+     * canonical names of the types whose method returned null. An empty list means every chain
+     * can obtain its repositories at this moment.
+     */
+    private static List<String> missingDependencies(BaseDependencies dependencies) {
+        List<String> missing = new ArrayList<>();
+        if (dependencies.loginRepository() == null) {
+            missing.add(LoginRepository.class.getCanonicalName());
+        }
+        if (dependencies.vipApi() == null) {
+            missing.add(VipApi.class.getCanonicalName());
+        }
+        if (dependencies.userRepository() == null) {
+            missing.add(UserRepository.class.getCanonicalName());
+        }
+        if (dependencies.loginRepository2() == null) {
+            missing.add(LoginRepository2.class.getCanonicalName());
+        }
+        if (dependencies.historyRepository() == null) {
+            missing.add(HistoryRepository.class.getCanonicalName());
+        }
+        if (dependencies.orderRepository() == null) {
+            missing.add(OrderRepository.class.getCanonicalName());
+        }
+        if (dependencies.canteenRepository() == null) {
+            missing.add(CanteenRepository.class.getCanonicalName());
+        }
+        if (dependencies.movieThemeRepository() == null) {
+            missing.add(MovieThemeRepository.class.getCanonicalName());
+        }
+        if (dependencies.discoverPresenterProvider() == null) {
+            missing.add(DiscoverPresenterProvider.class.getCanonicalName());
+        }
+        if (dependencies.movieThemeRepository2() == null) {
+            missing.add(MovieThemeRepository2.class.getCanonicalName());
+        }
+        if (dependencies.shoppingRepository() == null) {
+            missing.add(ShoppingRepository.class.getCanonicalName());
+        }
+        if (dependencies.goodsRepository() == null) {
+            missing.add(GoodsRepository.class.getCanonicalName());
+        }
+        return missing;
+    }
+
+    /**
      * Every nested provider below follows this pattern. get() calls the matching BaseDependencies
      * method on each call and keeps no cached result.
      */
@@ -527,7 +576,8 @@
         public LoginRepository provideLogin() {
             // Preconditions.checkNotNull throws NullPointerException with this message if
             // BaseDependencies returns null, so the failure surfaces when a presenter is provided
-            // rather than later.
+            // rather than later. Builder.verifyDependencies() moves the same check to build time
+            // for every provider and names the missing type, which this message does not.
             return Preconditions.checkNotNull(component.loginRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
@@ -712,19 +762,23 @@
     }
 
     /**
-     * Collects the two required inputs through the inject methods. Calling builder() then
-     * validates them and creates the component.
+     * Collects the two required inputs through the inject methods, and optionally a request to
+     * verify every dependency up front. Calling builder() then validates them and creates the
+     * component.
      */
     public static final class Builder {
         private WeakHolder holder;
         private BaseDependencies dependencies;
+        private boolean verifyDependencies;
 
         private Builder() {
         }
 
         /**
          * For example, if inject(BaseDependencies) was called but inject(WeakHolder) was not, this
-         * throws IllegalStateException naming WeakHolder before any provider is built.
+         * throws IllegalStateException naming WeakHolder before any provider is built. With
+         * verification requested, it also throws IllegalStateException listing every type whose
+         * BaseDependencies method returned null, again before any provider is built.
          */
         public AppComponent builder() {
             if (holder == null) {
@@ -735,6 +789,13 @@
                 throw new IllegalStateException(
                         BaseDependencies.class.getCanonicalName() + " must be set");
             }
+            if (verifyDependencies) {
+                List<String> missing = missingDependencies(dependencies);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                            BaseDependencies.class.getCanonicalName() + " returned null for " + missing);
+                }
+            }
             return new DaggerAppComponent(this);
         }
 
@@ -755,6 +816,17 @@
             this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
         }
+
+        /**
+         * Asks builder() to call every BaseDependencies method once before the component is
+         * created and to fail with one IllegalStateException naming each type whose method
+         * returned null. Without this call nothing is read from BaseDependencies until a presenter
+         * is provided. Calling it again has no further effect.
+         */
+        public Builder verifyDependencies() {
+            this.verifyDependencies = true;
+            return this;
+        }
     }
 
     /**
